RequisitionDetail can be filled as a team member, but it cannot be read back as one. The person id, email, job title and similar values have no way out except the full JSON. The full name, picture, location name and activity flags appear only under requisition names, and a later requisition setter silently overwrites them. I want every team-member value to be readable under its own name, singly and as JSON holding just the team member, unaffected by requisition setters. The existing getters and the JSON from toString must keep giving exactly what they give today.

This class does two jobs. It describes a requisition, and through a second set of setters it holds a team member. The second job is only half built: values go in under team-member names, but nothing brings them out under those names. The class comment admits as much when it says that only the description and the three flags have getters and that the rest surfaces through toString.

The cause is that six team-member setters have no storage of their own. setFullName assigns name, setPictureUrl assigns description, setLocationName assigns location, and the three activity setters assign required, enabled and visible. Once such a value is stored, nothing records that it came from the team-member side. The next requisition setter for the same field replaces it.

A small example shows the loss. I call setPictureUrl("p1.png") and then setDescription("Nurse role"). Today description holds "Nurse role", getDescription returns that, and "p1.png" is gone from the object. With the new code getDescription still returns "Nurse role", because the later call still wins there, but getPictureUrl returns "p1.png".

The flags behave the same way. After setHasUpcomingActivities(true) and then setRequired(false), isRequired returns false today and nothing remembers that the person has upcoming activities. Afterwards isRequired still returns false, while hasUpcomingActivities returns true. For a person this is a worse loss than the picture, since a false flag looks like a real answer and not like a missing one.

The cheapest way out would be aliases: a getFullName that returns name, a getPictureUrl that returns description. I decide against that. It would give the values proper names but keep the overwriting, so getPictureUrl could return the text of a requisition description. A getter that promises a picture and sometimes returns prose is worse than no getter, so the six shared values need fields of their own.

The opposite approach, where team-member setters stop touching the requisition fields altogether, is cleaner on paper but breaks callers. TeamMemberHandler stores the picture through setPictureUrl and then reads it with getDescription, and it sets the three activity flags and reads them through isRequired, isEnabled and isVisible. So each of the six setters writes both places: its own field for the new getters, and the requisition field exactly as now. The duplication is the price of keeping those reads intact.

That leaves an asymmetry I accept on purpose. A team-member value survives a later requisition setter, but a requisition value still does not survive a later team-member setter: setDescription("Nurse role") followed by setPictureUrl("p1.png") makes getDescription return "p1.png", as it does now. Changing that would change what getDescription means to existing readers. The comments on the shared getters and setters say which side is protected, so nobody has to work it out from the assignments.

toString needs care, because it hands the whole object to Moshi, which serialises fields by reflection. Six ordinary new fields would put fullName, pictureUrl and the others into that JSON, and something may well depend on its present shape. Marking the new fields transient keeps them out, since Moshi skips transient fields. The string that toString gives therefore stays as it is for any sequence of calls.

Transient has a consequence of its own: if an instance is ever built by parsing that JSON, the six new fields are unset, even though name or description carries a value. I considered falling back to the shared field when the own one is null, but that brings back the confusion I am removing, and for the booleans there is no null to detect. I prefer to state the limit in the comment on the fields. Whether anything parses this class back from JSON still has to be checked; the values it holds today stay available under the requisition names in any case.

The remaining team-member values, such as personId, email, managerId, jobTitle and directTeamCount, already have fields to themselves, so they only need getters. directTeamCount stays an Integer on the way out, because an unset count is meant to be null and not 0, and returning int would throw on unboxing. I name the flag getters hasUpcomingActivities, hasOverdueActivities and hasPendingActivities, which reads naturally and mirrors the setters without an awkward prefix.

For the JSON of the team member alone I use an insertion-ordered map handed to the same Moshi instance. A small nested class with one field per value would also work, but it would list all fifteen names a third time only to be copied into and thrown away. The map keeps key and value side by side, and the keys follow the setter names, so pictureUrl appears as pictureUrl and not as description. The cost is two imports from java.util and the loss of a compile-time check on key spelling, which a single test can cover.

As an example, take an object on which only setPersonId("42") and setPictureUrl("p1.png") are called. Today toString shows the picture as "description":"p1.png", with enabled, visible and required as false, and the reader has to know that description means a picture here. The new toTeamMemberJson gives "personId":"42" and "pictureUrl":"p1.png" plus the three activity flags as false, and no requisition keys at all. Null texts and a null team count do not appear, because Moshi leaves nulls out by default; the flags are primitives, so they are always present. I do not combine the first and last name into a missing full name, since the class states that it never does so.

The new public getters do not affect toString, as Moshi looks at fields and not at accessors. If some other place passes this object to a library that reads bean getters, extra keys would turn up there. I think that is improbable, given that the class brings its own JSON method, but it is worth a quick search for such a use.

Tests should pin down both directions. For each of the six shared values, setting the team-member side and then the requisition side must leave the new getter with the first value and the requisition field with the second. Setting only the team-member side must leave getDescription, isRequired, isEnabled and isVisible returning it, as the handler relies on. One test should fill every team-member value and compare all fifteen keys of toTeamMemberJson, and another should check that toString on the same object contains name and description but neither fullName nor pictureUrl. A last case with nothing set should find only the three false flags in the team-member JSON.

@@ -1,13 +1,17 @@
 /*
  * Describes a requisition by code, name, owner, region, category, location, description and flags.
- * It also serves as a team member record through a second set of setters. Several of those setters
- * write into the requisition fields, so the getters return team-member data when the object was
- * filled that way. Only the description and the three flags have getters; the other values surface
- * through the JSON that toString produces.
+ * It also serves as a team member record through a second set of setters with getters of their own.
+ * Several of those setters also write into the requisition fields, so the requisition getters return
+ * team-member data when the object was filled that way. On the requisition side only the description
+ * and the three flags have getters; the other values surface through the JSON that toString produces.
+ * toTeamMemberJson gives the team member alone, under team-member names.
  */
 package app.model2;
 
 import app.json2.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequisitionDetail {
     private String code;
@@ -39,13 +43,26 @@
     private String jobTitle;
     private String businessCardTitle;
 
+    /**
+     * What the team-member setters were given for the values that also go into requisition fields.
+     * Transient, so the JSON that toString produces does not carry them, and an object read from
+     * that JSON has them unset.
+     */
+    private transient String fullName;
+    private transient String pictureUrl;
+    private transient String locationName;
+    private transient boolean upcomingActivities;
+    private transient boolean overdueActivities;
+    private transient boolean pendingActivities;
+
     public RequisitionDetail() {
     }
 
     /**
      * isEnabled, isVisible and isRequired return false until either the requisition setter or its
      * team-member counterpart sets them. Both write the same field, so the later call overwrites
-     * the earlier one.
+     * the earlier one here. hasOverdueActivities, hasPendingActivities and hasUpcomingActivities
+     * return the team-member value alone.
      */
     public boolean isEnabled() {
         return enabled;
@@ -58,6 +75,7 @@
     /**
      * Returns whichever of setDescription or setPictureUrl ran last, since both write this field.
      * For example, setDescription("Nurse role") followed by setPictureUrl(u) makes this return u.
+     * getPictureUrl returns the picture in either order.
      */
     public String getDescription() { return description; }
 
@@ -123,23 +141,31 @@
         this.required = required;
     }
 
-    // A team member as TeamMemberHandler reads it: the picture is the description, the location its
-    // name, and the upcoming, overdue and pending activities the required, enabled and visible flags.
+    // A team member as TeamMemberHandler reads it: the picture is also the description, the location
+    // its name, and the upcoming, overdue and pending activities the required, enabled and visible
+    // flags. Each of these is kept in a field of its own as well, which no requisition setter writes.
     public void setFirstName(String firstName) { this.firstName = firstName; }
 
     public void setLastName(String lastName) { this.lastName = lastName; }
 
     /**
-     * Replaces any value stored by setName, since both write name. firstName and lastName are kept
-     * apart from it and are never combined here.
-     */
-    public void setFullName(String fullName) { this.name = fullName; }
+     * Replaces any value stored by setName, since both write name; a later setName does not change
+     * what getFullName returns. firstName and lastName are kept apart from it and are never combined
+     * here.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+        this.name = fullName;
+    }
 
     public void setPersonId(String personId) { this.personId = personId; }
 
     public void setEmail(String email) { this.email = email; }
 
-    public void setPictureUrl(String pictureUrl) { this.description = pictureUrl; }
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+        this.description = pictureUrl;
+    }
 
     public void setManagerId(String managerId) { this.managerId = managerId; }
 
@@ -148,19 +174,63 @@
     public void setDirectTeamCount(Integer directTeamCount) { this.directTeamCount = directTeamCount; }
 
     /**
-     * Shares location with setLocation; the later call wins.
-     */
-    public void setLocationName(String locationName) { this.location = locationName; }
+     * Shares location with setLocation; the later call wins there. getLocationName returns only what
+     * was set here.
+     */
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+        this.location = locationName;
+    }
 
     public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
 
     public void setBusinessCardTitle(String businessCardTitle) { this.businessCardTitle = businessCardTitle; }
 
-    public void setHasUpcomingActivities(boolean upcoming) { this.required = upcoming; }
-
-    public void setHasOverdueActivities(boolean overdue) { this.enabled = overdue; }
-
-    public void setHasPendingActivities(boolean pending) { this.visible = pending; }
+    public void setHasUpcomingActivities(boolean upcoming) {
+        this.upcomingActivities = upcoming;
+        this.required = upcoming;
+    }
+
+    public void setHasOverdueActivities(boolean overdue) {
+        this.overdueActivities = overdue;
+        this.enabled = overdue;
+    }
+
+    public void setHasPendingActivities(boolean pending) {
+        this.pendingActivities = pending;
+        this.visible = pending;
+    }
+
+    // The team member as its own setters filled it. The requisition setters change none of these.
+    public String getFirstName() { return firstName; }
+
+    public String getLastName() { return lastName; }
+
+    public String getFullName() { return fullName; }
+
+    public String getPersonId() { return personId; }
+
+    public String getEmail() { return email; }
+
+    public String getPictureUrl() { return pictureUrl; }
+
+    public String getManagerId() { return managerId; }
+
+    public String getTimeZoneJavaId() { return timeZoneJavaId; }
+
+    public Integer getDirectTeamCount() { return directTeamCount; }
+
+    public String getLocationName() { return locationName; }
+
+    public String getJobTitle() { return jobTitle; }
+
+    public String getBusinessCardTitle() { return businessCardTitle; }
+
+    public boolean hasUpcomingActivities() { return upcomingActivities; }
+
+    public boolean hasOverdueActivities() { return overdueActivities; }
+
+    public boolean hasPendingActivities() { return pendingActivities; }
 
     /**
      * The JSON uses the requisition field names, so team-member values appear under name,
@@ -170,4 +240,28 @@
     public String toString() {
         return JsonParser.getMoshi().adapter(RequisitionDetail.class).toJson(this);
     }
+
+    /**
+     * The team member alone, keyed by the names its setters use. Unset texts and an unset team count
+     * are left out; the three activity flags are always there.
+     */
+    public String toTeamMemberJson() {
+        Map<String, Object> member = new LinkedHashMap<>();
+        member.put("firstName", firstName);
+        member.put("lastName", lastName);
+        member.put("fullName", fullName);
+        member.put("personId", personId);
+        member.put("email", email);
+        member.put("pictureUrl", pictureUrl);
+        member.put("managerId", managerId);
+        member.put("timeZoneJavaId", timeZoneJavaId);
+        member.put("directTeamCount", directTeamCount);
+        member.put("locationName", locationName);
+        member.put("jobTitle", jobTitle);
+        member.put("businessCardTitle", businessCardTitle);
+        member.put("hasUpcomingActivities", upcomingActivities);
+        member.put("hasOverdueActivities", overdueActivities);
+        member.put("hasPendingActivities", pendingActivities);
+        return JsonParser.getMoshi().adapter(Map.class).toJson(member);
+    }
 }
